The fruiting Parviflorus plant is a thin column, 4/16 of a block wide and 6.5/16 tall, shifted by its position's offset. Its contact effect ignores that outline: an entity that only reaches into an empty corner of the plant's block, or passes above the column, is treated as having touched the cactus.

Please make the contact effect apply only when the entity really overlaps the plant as outlined, including its offset. Players should be able to slip past a plant they visibly miss. The outline itself, and whatever the parent block does on contact, should stay as they are.

The collision override on this block does two things: it calls the parent's `method_9548`, then it calls `OpuntiaCollideProcedure.execute(world, entity)` with no condition. The procedure receives only the world and the entity. It has no position and no block state, so it cannot judge for itself whether the entity came near the plant. If a distinction is to be made, it has to be made here, where `blockstate`, `world`, `pos` and `entity` are all at hand.

The distinction matters because, as I understand the platform, this hook fires for any entity whose bounding box reaches into the block's cell, not only for one that reaches the block's shape. The cell is a full cube, while the shape built in `method_9530` spans 6 to 10 sixteenths horizontally and 0 to 6.5 vertically. Most of the cell is therefore empty air that still triggers the contact effect. The header says the procedure runs whenever an entity touches the plant, and that is the behaviour I want to make true.

Take a plant at (0, 64, 0) with a zero offset. Its column covers x and z from 0.375 to 0.625 and y from 64 to 64.40625. An entity 0.6 wide, centred at x = -0.2 and z = 0.5 with its feet at y = 64, covers x from -0.5 to 0.1. It is inside the cell, so today the procedure runs, although there is a gap of 0.275 between it and the column. Under the new condition 0.1 does not get past 0.375, the boxes do not overlap, and the procedure is skipped. Move the same entity to x = 0.1 and it covers -0.2 to 0.4, which does reach into the column, so the procedure runs as before.

The offset cannot be left out. The outline already moves by `method_26226`, so the drawn plant is usually not in the middle of its cell. If the offset in x were 0.2, the column would cover 0.575 to 0.825, and the entity centred at 0.1 would now miss it. A contact test against a fixed central column would prick that player beside the plant and spare another who stands in it. Whatever I compare against has to be the same shifted column that the player sees outlined.

That settles the structure. I move the construction of the shape out of `method_9530` into a private static helper, `plantShape`, which takes the state, the world and the position. `method_9530` returns its result, and the contact test starts from the same result. The three dimensions become named constants, still in sixteenths, with the values 6, 10 and 6.5 unchanged. The shape returned for selection is thus the same as now, and someone who later resizes the plant changes both uses at once.

I considered calling `method_9530` directly from the collision code. It would work, but that method also takes a `class_3726` context which its body never uses, and I would have to produce one only to satisfy the signature. I also considered writing the six bounds out a second time next to the collision call. That is shorter today but leaves two copies of the column that can drift apart, which is much the kind of mismatch I am trying to remove. Putting the check inside `OpuntiaCollideProcedure` is worse still: it would need new parameters, and judging by its name it probably serves other cactus blocks too.

The comparison itself lives in a second helper, `touchesPlant`. It takes the bounds of the plant's shape, moves them from block-relative coordinates to the plant's position, and checks them against the entity's own bounding box. The column always has a positive size, so asking for its bounds is safe. Boxes that merely share a face do not count as overlapping. I am content with that, since the block's settings probably leave it without solid collision, and an entity pushing into the plant will overlap it a moment later.

The parent's `method_9548` stays outside the condition and still runs first for every entity that the hook reports. I have no reason to narrow what the parent does, and keeping the call in place limits the difference to the one procedure. Height gets the same treatment as width: an entity whose feet are at y = 64.5 above the plant in the example is clear of 64.40625 and no longer triggers the effect, although it is still inside the cell.

The difference a player notices is intended: brushing past the edge of the cell no longer counts as contact. Registration uses the constructor without arguments and calls `clientInit`, and neither needs to alter. Other stages of the plant may well run the procedure for the whole cell; that is a separate decision, so I keep this to the fruiting stage. The header comment needs a sentence saying that contact is judged against the column, and the comment beside the procedure call needs the same care.

A test should pin the boundary from both sides: an entity in the cell but beside the column gets no effect, one overlapping the column does, and one above 6.5 sixteenths does not. At least one case should use a position with a nonzero offset and place the entity where the shifted and the central column give different answers, because that is the mistake most easily made later. It is also worth asserting that the outline keeps its present bounds, since its construction moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Defines a plant block that runs ParviflorusGrowingProcedure on each server tick and
- * OpuntiaCollideProcedure whenever an entity touches it. Placement requires the block below the
- * position to be one of three accepted ground types. The selection box is the same 4/16-wide,
- * 6.5/16-tall column as the flowering block's box and moves with the state's offset. A client-only
- * hook puts the block on a cutout render layer.
+ * OpuntiaCollideProcedure whenever an entity touches the plant itself. Placement requires the block
+ * below the position to be one of three accepted ground types. The selection box is the same
+ * 4/16-wide, 6.5/16-tall column as the flowering block's box and moves with the state's offset.
+ * Contact is judged against that same column, so an entity that only enters the empty part of the
+ * block's cell is left alone. A client-only hook puts the block on a cutout render layer.
  */
 package net.mcreator.cactusforage.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -32,6 +34,12 @@
 import net.minecraft.class_5819;
 
 public class ParviflorusFruitingBlock extends class_2356 {
+	// The plant's column in sixteenths of a block, before the state's offset is applied. The
+	// selection box and the contact test are both built from these values.
+	private static final double COLUMN_MIN = 6;
+	private static final double COLUMN_MAX = 10;
+	private static final double COLUMN_HEIGHT = 6.5;
+
 	public ParviflorusFruitingBlock() {
 		// Passes the same settings chain, effect and value 100 as the other Parviflorus blocks;
 		// method_10187 returns 100 to match.
@@ -42,10 +50,7 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
-		class_243 offset = blockstate.method_26226(world, pos);
-		// In sixteenths the box spans 6 to 10 horizontally and 0 to 6.5 vertically, moved by the
-		// offset for this position, which keeps it aligned with the placed plant.
-		return method_9541(6, 0, 6, 10, 6.5, 10).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return plantShape(blockstate, world, pos);
 	}
 
 	@Override
@@ -82,9 +87,12 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// The parent collision logic runs first, then the procedure gets only the world and the
-		// entity.
-		OpuntiaCollideProcedure.execute(world, entity);
+		// The parent collision logic runs first, for every entity reported in this block's cell.
+		// The procedure gets only the world and the entity, so it cannot tell a near miss from a
+		// touch; that is decided here.
+		if (touchesPlant(blockstate, world, pos, entity)) {
+			OpuntiaCollideProcedure.execute(world, entity);
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -93,4 +101,20 @@
 		// it maps that block to the cutout layer.
 		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.PARVIFLORUS_FRUITING, class_1921.method_23579());
 	}
+
+	// The plant's column relative to its block, moved by the offset for this position, which keeps
+	// it aligned with the placed plant.
+	private static class_265 plantShape(class_2680 blockstate, class_1922 world, class_2338 pos) {
+		class_243 offset = blockstate.method_26226(world, pos);
+		return method_9541(COLUMN_MIN, 0, COLUMN_MIN, COLUMN_MAX, COLUMN_HEIGHT, COLUMN_MAX)
+				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	// True when the entity's bounding box overlaps the column, not just the block's cell. Boxes
+	// that only share a face do not count as touching.
+	private static boolean touchesPlant(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		// The shape is relative to the block, so its bounds are moved to pos before comparing.
+		class_238 plantBox = plantShape(blockstate, world, pos).method_1107().method_996(pos);
+		return entity.method_5829().method_994(plantBox);
+	}
 }
